Tapping a conference whose events all fall on one day opens the timetable directly, but the date it gets is fragile. The code reads TS_START_EVENT_TIME only from the first event in the group. A value shorter than eight characters crashes the app with a StringIndexOutOfBoundsException. A non-numeric value is passed on as a garbage date. If the first event lacks the property, the timetable gets an empty date even when other events carry a good one. The timetable should open on the earliest well-formed start date in the group, and get an empty date only when no event has one.

When the timetable switch is on and a conference group spans no more than one sub-conference and no more than one day, onItemClicked opens the timetable directly. It takes `items.get(0)` and, only if that event has `TS_START_EVENT_TIME`, cuts characters 6–8, 4–6 and 0–4 out of the value to build a "dd,MM,yyyy" string. The existing comment already admits the problem: the value must be at least eight characters long, or `substring` throws StringIndexOutOfBoundsException. That exception is raised inside a list click handler, so it would take the whole activity down.

There are two more weaknesses in those few lines. First, nothing checks that the eight characters are digits. A value like "ABCDEFGH" turns into "GH,EF,ABCD", which goes straight to the TimeTableFragment constructor. That fragment probably parses it and either fails or shows nonsense.

Second, the decision rests entirely on the first event of the group. `items` is filled in the order the conferences appear in `FairData.conferences`, so which event comes first is an accident of the data. If that event has no start time but its siblings do, today's code hands the timetable an empty date, although a perfectly good date sits one element further along.

So the fix is about choosing the date, not about the navigation rules. The branch order stays as it is: sessions list without the timetable, then the sub-conference list, then the day list, then the timetable. The `items.size()>0` guard also stays. Only the way `dateStr` is produced changes.

I want two small static helpers next to `onItemClicked`. The first takes a raw property value and returns its leading eight characters only if they form a plausible yyyyMMdd date. That means the value is not null, is at least eight characters long, has ASCII digits in all eight positions, has a month from 1 to 12 and has a day from 1 to 31. Otherwise it returns null. I compare against '0' and '9' rather than use `Character.isDigit`, because isDigit accepts non-ASCII digits that `Integer.parseInt` would also accept. Those would still make a string the timetable is unlikely to expect. Once every character is an ASCII digit, `parseInt` on the month and day slices cannot throw.

The second helper walks all events in the group and keeps the smallest valid yyyyMMdd prefix. It then reorders that prefix into "dd,MM,yyyy", the same layout and separator the current line produces, or returns "" when no event qualifies.

Why the earliest date rather than simply the first valid one? In this branch `LeftDrawer.countOfConferenceDays(items)` has already said there is at most one day. If that count is based on the same property, which it probably is, every valid value shares one date and the choice does not matter. If the count works on something slightly different, the earliest date is the sensible, deterministic place for a timetable to open, and it no longer depends on data order. Because the prefix is fixed-width yyyyMMdd, a plain `String.compareTo` orders the dates correctly, so no date parsing library is needed.

I also considered just wrapping the existing `substring` calls in a length check. That stops the crash, but it still passes non-numeric strings through and still ignores every event but the first. Catching StringIndexOutOfBoundsException would be worse: it hides the problem and does nothing for the garbage case. Parsing with a date formatter would pull in locale and leniency questions for what is really a fixed-width prefix. A manual check is clearer and matches the file's existing string slicing.

The property name and the eight-character date width now appear in more than one spot, so I give them private static constants, `START_TIME_PROPERTY` and `DATE_LENGTH`, near the other fields. They are private, so nothing outside the class can depend on them. The stored property name stays exactly "TS_START_EVENT_TIME", so no data format changes.

Here is an example where nothing changes. A group has a single event with `TS_START_EVENT_TIME` = "20240315093000". Today the result is "15,03,2024". Under the new lines the prefix "20240315" passes every check and is the only candidate, so the result is again "15,03,2024". A group whose first event has no property and no other event has one gets "" both today and afterwards.

Now the cases that differ. Suppose the first event carries "2024031", seven characters, and the second carries "20240315100000". Today the first `substring(6,8)` throws and the app crashes. With the new helpers the short value is rejected, the second one wins, and the timetable opens on "15,03,2024". If the first event has no start time at all and the second has "20240315100000", today yields "" and the new code yields "15,03,2024". A lone event with "ABCDEFGH" gives "GH,EF,ABCD" today and "" afterwards. A lone event with "20241340xxxx" gives "40,13,2024" today and is rejected afterwards, because month 13 and day 40 are out of range.

There are some edge cases to settle. `getProperty` might return null for a property that `hasProperty` reports. I check `hasProperty` first, as the current code does, and the prefix helper also treats null as invalid, so that cannot crash either. Values longer than eight characters are fine, since only the prefix is read; the time part is ignored exactly as today. Day 31 in a 30-day month is accepted. I deliberately stop at a simple range check, since the goal is to keep obviously broken strings out, not to check the calendar.

Comments have to follow the code. The inline comment in onItemClicked that warns about `substring` throwing becomes false, so it goes away with the block it describes. The branch comment at the top of the method should say which date the timetable opens on. The file header describes the navigation choices, so it gets one sentence about how the direct-timetable date is picked. No public signature changes. The constructor LeftDrawer calls with `LCIDString.getString("DRAWER.CONFERENCES")` is untouched, and the row building in createCurrentItems is not involved at all.

For tests, the date logic is easiest to pin down through the two static helpers. The prefix helper should reject null, a seven-character string, "ABCDEFGH", month 00 and 13, and day 00 and 32, and it should accept "20240315" and "20240315093000" and return "20240315". The group helper should return "" for an empty list, for events without the property, and for events whose values are all invalid. It should return the earliest of several valid dates regardless of their order in the list. It should skip a leading invalid or missing value in favour of a later valid one. It should keep the "dd,MM,yyyy" layout, for example "15,03,2024".

@@ -4,7 +4,9 @@
  * from FairData.conferences. onCreateView keeps that same list in currentItems and in the adapter,
  * so a tapped position indexes the row shown. onItemClicked then picks the sessions list,
  * sub-conference list, day list or timetable, depending on the timetable switch and on how many
- * sub-conferences and days the events span.
+ * sub-conferences and days the events span. When the timetable opens directly, its date comes from
+ * the earliest well-formed TS_START_EVENT_TIME among the conference's events, or is empty if no
+ * event has one.
  */
 package com.calterix.android.meplan.conferences;
 
@@ -45,6 +47,11 @@
 	private View rootView;
 	private ListView listItems;
 	private TableAdapter adapter;
+
+	/** Property holding an event's start as yyyyMMdd followed by the time of day. */
+	private static final String START_TIME_PROPERTY = "TS_START_EVENT_TIME";
+	/** Number of leading characters of START_TIME_PROPERTY that form the yyyyMMdd date. */
+	private static final int DATE_LENGTH = 8;
 	 
 	/**
 	 * The title passed here goes to FairFragment together with this fragment's id. getTitle
@@ -103,6 +110,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first DATE_LENGTH characters of value if they form a plausible yyyyMMdd date
+	 * (ASCII digits only, month 01-12, day 01-31), or null otherwise.
+	 */
+	private static String datePart(String value) {
+		if(value == null || value.length() < DATE_LENGTH) {
+			return null;
+		}
+		String date = value.substring(0, DATE_LENGTH);
+		for(int i = 0; i < DATE_LENGTH; i++) {
+			char c = date.charAt(i);
+			if(c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(date.substring(4,6));
+		int day = Integer.parseInt(date.substring(6,8));
+		if(month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the date of the earliest event in items with a well-formed START_TIME_PROPERTY as
+	 * dd,MM,yyyy, or an empty string if no event has one.
+	 */
+	private static String timeTableDate(ArrayList<GeoItem> items) {
+		String earliest = null;
+		for(GeoItem item : items) {
+			if(!item.hasProperty(START_TIME_PROPERTY)) {
+				continue;
+			}
+			String date = datePart(item.getProperty(START_TIME_PROPERTY));
+			// yyyyMMdd has a fixed width, so string order is date order.
+			if(date != null && (earliest == null || date.compareTo(earliest) < 0)) {
+				earliest = date;
+			}
+		}
+		if(earliest == null) {
+			return "";
+		}
+		// yyyyMMdd -> dd,MM,yyyy
+		return earliest.substring(6,8)+","+earliest.substring(4,6)+","+earliest.substring(0,4);
+	}
+
 	private ArrayList<TableItem> currentItems = null;
 	
 	protected void onItemClicked(int position) {
@@ -112,7 +165,7 @@
 			ArrayList<GeoItem> items = (ArrayList)tableItem.obj;
 			// Without the timetable the sessions list opens. Otherwise more than one sub-conference
 			// opens the sub-conference list, else more than one day opens the day list, else the
-			// timetable opens directly.
+			// timetable opens directly on the date of the earliest event with a usable start time.
 			if(!TimeTableTools.isTimeTableEnabled()) {
 				SessionCollectionFragment.show(items);
 			}
@@ -123,16 +176,9 @@
 				FragmentTools.pushChild(new EventDayCollectionFragment(LCIDString.getString("DRAWER.CONFERENCES"),"MEPLAN_SESSIONS",items));
 			}
 			else if(items.size()>0) {
-				GeoItem firstItem = items.get(0);
-				String dateStr = "";
-				// Without TS_START_EVENT_TIME the timetable gets an empty date. With it, the value
-				// must have at least 8 characters, or substring throws
-				// StringIndexOutOfBoundsException.
-				if(firstItem.hasProperty("TS_START_EVENT_TIME")) {
-					dateStr = firstItem.getProperty("TS_START_EVENT_TIME");
-					// yyyyMMdd... -> dd,MM,yyyy
-					dateStr = dateStr.substring(6,8)+","+dateStr.substring(4,6)+","+dateStr.substring(0,4);
-				}
+				// Events without a well-formed start time are skipped; if none has one, the
+				// timetable gets an empty date.
+				String dateStr = timeTableDate(items);
 				FragmentTools.pushChild(new TimeTableFragment(dateStr,items));
 			}
 		}
